Timestamps from the server come back as 0 whenever they carry a numeric UTC offset instead of a trailing "Z". For example, "2024-05-01T10:00:00+02:00", or the same value with a bracketed region after it, is a valid ISO-8601 instant, but the epoch-millisecond reader treats it as unparseable and falls back to 0. Anything that sorts or shows dates from such fields is then wrong. These values should resolve to the instant they describe. Truly unparseable text, blank values and timestamps with no offset at all should still give 0.

optEpochMillis reads the field through optNonNullString, skips blank text, and then hands the string straight to Instant.parse inside a try. Any Throwable there is turned into a failure result. The failure is mapped to null and finally to 0. So the only text that yields a real value is whatever Instant.parse accepts.

That is the weakness. Instant.parse is defined in terms of the ISO_INSTANT formatter. On many runtimes, including the older java.time implementations still common on Android, that formatter accepts only the UTC form ending in "Z". A timestamp such as "2024-05-01T10:00:00+02:00" is perfectly valid ISO-8601 and names an exact moment. On such a runtime it still throws DateTimeParseException, the catch swallows it, and the caller silently receives 0. The method's own contract says it reads an ISO-8601 instant, and these values fit that contract. Nothing downstream can tell a real epoch 0 from "the server used an offset".

Under the present lines, "2024-05-01T08:00:00Z" gives 1714550400000. "2024-05-01T10:00:00+02:00", which is the same moment, gives 0 wherever the runtime rejects offsets in Instant.parse. Under the new lines both give 1714550400000. "soon" keeps giving 0 in both cases, because the fallback parse throws too and the outer catch still turns that into a failure.

I want to keep Instant.parse as the first attempt rather than replace it. Every string that yields a value today must keep yielding exactly the same value. Instant.parse is the reference for the "Z" form, so going through it first guarantees that. Only when it raises DateTimeParseException does a second attempt run, with ZonedDateTime.parse. Its default formatter is ISO_ZONED_DATE_TIME, which accepts an offset date-time with an optional bracketed region id after it. The result is converted with toInstant().toEpochMilli(), so the offset is honoured rather than dropped. I choose ZonedDateTime over OffsetDateTime because it also copes with the "+02:00[Europe/Paris]" shape at no extra cost, and both forms describe a definite instant.

I keep this logic in a small private helper instead of nesting a second try inside the existing one. The existing block already has a clear shape: try, catch any Throwable, wrap it as a failure, map the failure to null. Putting the two parses in the helper lets optEpochMillis keep that shape, with only the expression in the try changing. The helper catches DateTimeParseException narrowly. Anything else Instant.parse or toEpochMilli might throw, such as an arithmetic overflow for an absurd year, still escapes to the broad catch in optEpochMillis and becomes 0, as it does today. A failure of the second parse also propagates out of the helper into that same catch, so "soon" and similar text keep mapping to 0 without any new error path.

Some values deliberately stay at 0. A local date-time with no offset, such as "2024-05-01T10:00:00", does not identify an instant. ISO_ZONED_DATE_TIME requires an offset, so it fails both parses. Guessing the device zone would quietly shift such values, and a 0 that the caller can recognise is safer. Blank text never reaches either parse because of the existing U check. A missing key or a JSON null still becomes "" through optNonNullString, and then 0.

The imports need java.time.ZonedDateTime and java.time.format.DateTimeParseException, both from the standard library and alongside the existing Instant import. The header comment at the top of the class promises that a bad value becomes 0 and that optEpochMillis builds on optNonNullString. Both stay true, but I extend it to say which timestamp shapes are accepted. The Javadoc on optEpochMillis and the inline comment about "soon" also need to mention the offset form. Otherwise they would still suggest that only the UTC form works.

Callers are unaffected in signature and in their existing results. The method still returns a primitive long, still never throws, and still returns the same value for every string it could parse before. The only visible difference is that offset-bearing timestamps now return their real epoch milliseconds instead of 0. The other readers and toJsonObject are untouched, as are the viewer preferences holder and its static initialisation.

A test should pin down the Z form and the offset form of the same moment, both equal to 1714550400000. It should cover the offset-plus-region form, "2024-05-01T10:00:00+02:00[Europe/Paris]", which also gives 1714550400000. A local timestamp without an offset should give 0, as should "soon", an empty string, a JSON null and a missing key. A negative offset such as "2024-05-01T03:00:00-05:00" is a good extra case because it crosses into the same UTC moment from the other side.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for building and reading org.json objects, plus the process-wide holder for the
  * viewer preferences store. The readers never return null: a missing or bad value becomes an empty
- * list, an empty string or 0. optEpochMillis builds on optNonNullString. Exceptions from JSON and
- * URI calls are rethrown unchanged through rethrow$, not wrapped.
+ * list, an empty string or 0. optEpochMillis builds on optNonNullString and accepts both the UTC
+ * "Z" form and timestamps that carry a numeric offset. Exceptions from JSON and URI calls are
+ * rethrown unchanged through rethrow$, not wrapped.
  */
 package app.profile;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Reads an ISO-8601 instant as epoch milliseconds. Missing or
-     * unparseable values fall back to 0.
+     * Reads an ISO-8601 instant as epoch milliseconds. Both the UTC form ending in "Z" and a
+     * timestamp with a numeric offset (optionally followed by a bracketed region) are accepted.
+     * Missing, unparseable or offset-less values fall back to 0.
      */
     public static final long optEpochMillis(JSONObject json, String key) {
         Long millis;
@@ -80,8 +84,9 @@
             Object result;
             try {
                 // A parse error is caught and turned into a failure result, which maps to null and
-                // then to 0. A value such as "soon" therefore gives 0 instead of throwing.
-                result = Instant.parse(text).toEpochMilli();
+                // then to 0. A value such as "soon" therefore gives 0 instead of throwing, while
+                // "2024-05-01T10:00:00+02:00" resolves against its own offset.
+                result = parseEpochMillis(text);
             } catch (Throwable nonFatal) {
                 result = com.google.android.gms.internal.measurement.J1_2.h(nonFatal);
             }
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Parses an ISO-8601 timestamp into epoch milliseconds. The UTC form is tried first; a value
+     * that carries a numeric offset, optionally followed by a bracketed region, is read through
+     * ZonedDateTime instead. A failure of the second parse propagates to the caller.
+     */
+    private static long parseEpochMillis(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException notUtcForm) {
+            // Some runtimes only accept the trailing "Z" in Instant.parse, so an offset such as
+            // "+02:00" lands here and is converted using that offset rather than dropped.
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        }
+    }
+
+    /**
      * Throws the given Throwable as an unchecked type so that checked exceptions escape without
      * wrapping. It never returns normally.
      */
